Token expiry is covered only on reads: the statement opened from the private area, and Home. Nothing covers a token that expires just before a request that changes the customer's balance, namely sending points to another card or playing a promo code. For these requests a silent new login must neither drop the operation nor apply it twice. Without auto-login, the refusal must take nothing and leave no loading dialog behind. The suite should pin both outcomes for both operations, using the server's own balance and the statement as evidence.

The loyalty suite already has two expiry tests. One opens the private area, calls server.expireTokens(), and taps the statement button. Without auto-login it expects the failure dialog with the text CodeMessageMappingText("1104"), a logged-out session and Home. With auto-login it expects the statement to load its self rows "C9 P6". The other expires the token and returns to Home, expecting a logout and no LoadingDialog. Both exercise requests that only read data.

The risky requests are the ones that write. When a token expires under a write, the app has to re-login and then resend the request. If it resends blindly, or if the refused first attempt was already counted on the server, the customer loses points twice or a code is played twice. If it forgets to resend, the operation silently disappears. The present tests cannot tell any of these apart, because the only flows that send points or play a code run with a fresh token throughout.

I want two new cases in the same style as the existing expiry test. Each has a logged-out half and an auto-login half, and each checks how many times the operation landed, not just that a success dialog appeared. A success dialog alone proves little. An app that retried twice would show it just the same.

For sending points, the test logs in 20000001 without auto-login and opens the send page. It fills 100 fuel points and card 100000022, the pairing sendPointsToAnotherCard already proves valid, and checks the fuel button is enabled. Only then does it expire the token and tap, so the page's own loading is not what fails. The expected outcome is the 1104 failure, a dropped session and Home.

Then it logs in again with auto-login checked and reopens the send page. There the remainder must still read "di 350": the refused attempt took nothing. After the token expires again and the same 100 are sent, the success dialog must carry "Punti inviati correttamente" and the session must still be logged in. The remainder must read "di 250" with the bonus still at "di 1200". With the present app behaving correctly, 350 minus one transfer of 100 gives 250. A double application would show 150.

I do not want to rely only on the page's own figure, which might be computed locally. So the test also asks the server directly through post, with the token the silent login produced. A cardToCard of 251 fuel points must be refused with "355", the code the existing test shows for spending more than is there. A cardToCard of 250 must not be refused. Together these pin the server's fuel balance at exactly 250. If the transfer had landed twice, 250 would also be refused. If it had not landed, 251 would pass.

For the promo code, the test logs in without auto-login, opens the promo page from Home, enters 100000003 and expires the token before tapping send. It expects the same dropped-session outcome. With auto-login, the same code after another expiry must give the "Complimenti!" success dialog, the recap "100000003" and the value "40,00€", all as promoCodeLoggedIn shows for this code.

The exactly-once check goes through the self statement. promoCodeLoggedIn's comment says a played code adds a P6 row ahead of the earlier "C9 P6". So after one play the statement should read "P6 C9 P6". A double play would read "P6 P6 C9 P6". A play lost during the re-login would read "C9 P6". I wait until the list starts with "P6", then compare the whole string. Waiting for the full string instead would turn a wrong count into a timeout rather than a clear assertion failure.

The logged-out halves of all three expiry cases share four expectations: the 1104 message, isLogged false, Home as the current page, and no LoadingDialog left in the fragment tree. The statement case today checks only the first three. I fold them into one assertion helper next to failureMessage and use it in all three places. The statement case thereby gains the LoadingDialog check the Home case already has. That sharpens the case and drops nothing. The comment above that tap has to mention the loading dialog too, or it becomes incomplete.

Reaching the send page takes four steps: switching to private area tab 1, waiting for PrivateAreaFragment, tapping gift_btn_collapsed and waiting for SendPointsFragment. Reaching the promo page takes two: tapping home_fragment_insert_promotional_code and waiting for PromoCodeFragment. Each new test does this twice, so I add two small helpers beside openPrivateArea. I leave sendPointsToAnotherCard and promoCodeLoggedIn alone. sendPointsToAnotherCard checks the split view midway through the same navigation, and routing it through the helper would drop those checks.

Some details need care. After the first half, the app has gone back to Home and rebuilt its pages, so the View for the fuel button from the first half is stale. The second half looks it up again rather than reusing it. The card field is filled with the type helper, which clears and types key by key, as in the existing send test. Otherwise the nine-digit check that enables the button would not see separate keystrokes.

The tests probably depend on each test starting from the server's initial data set, as the class comment says each job is run from the app's start against the server's data. That is why "di 350" and the self statement's "C9 P6" can be assumed at the start. The post helper declares throws Exception, so the send case declares it as well. The promo case makes no direct posts and needs no throws clause.

Nothing outside the test class changes. The helpers use only what the file already calls: find, waitPage, failureMessage, login, type, texts, post, the server's expireTokens and getBaseUrl through post, and the existing R ids. No new import is needed, because every type involved, LoadingDialog and the fragment classes among them, is already imported.

The class comment lists "token expiry" among the flows. I widen it to say expiry is covered on reads and on sending points and playing a code, and that those must happen once. I reflow the following lines of that paragraph to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty account's user flows from the app's start against the stub server's customers:
- * login and its field checks, phone verification, auto-login, logout, token expiry, the private
- * area's tabs, the statement and its filters, sending points, promo codes and the account's web
- * pages. Most tests log in through login, which opens the side menu, types the credentials and
+ * login and its field checks, phone verification, auto-login, logout, token expiry (on reads, and
+ * on sending points and playing a promo code, which must happen once), the private area's tabs,
+ * the statement and its filters, sending points, promo codes and the account's web pages. Most
+ * tests log in through login, which opens the side menu, types the credentials and
  * waits for Home. After that, waitPage polls until the activity's current page has the wanted
  * type, and waitDialog until a dialog fragment of the type is added at any nesting level.
  * failureMessage reads the next failure dialog's text and closes it, so failures can be compared
@@ -272,12 +273,10 @@
         openPrivateArea();
         // expireTokens makes the server reject the current token.
         server.expireTokens();
-        // Without auto-login, the request fails with the 1104 message, the session is dropped and
-        // Home is shown.
+        // Without auto-login, the request fails with the 1104 message, the session is dropped,
+        // Home is shown and no loading dialog is left.
         api.findViewById(R.id.btn_estratto_conto).performClick();
-        assertEquals(CodeMessageMappingText("1104"), failureMessage());
-        assertFalse(SessionDataManager.getInstance().isLogged());
-        waitPage(HomeFragment.class);
+        assertExpiredSessionDropped();
 
         // With auto-login checked, the same expiry is followed by a silent new login, and the
         // statement loads its self rows C9 P6.
@@ -583,6 +582,48 @@
     }
 
     @Test
+    public void expiredTokenWhileSendingPointsSendsThemOnce() throws Exception {
+        startApp();
+        login("20000001", "Mario2024!", false);
+        openSendPoints();
+        View fuel = api.findViewById(R.id.send_points_fuel_btn);
+        ((EditText) api.findViewById(R.id.send_points_fuel_edittext)).setText("100");
+        type(api.findViewById(R.id.card_code), "100000022");
+        assertTrue(fuel.isEnabled());
+        // The token expires after the page has loaded. Without auto-login the transfer is refused
+        // and the session is dropped.
+        server.expireTokens();
+        fuel.performClick();
+        assertExpiredSessionDropped();
+
+        // With auto-login the refused attempt took nothing: the remainder is still 350.
+        login("20000001", "Mario2024!", true);
+        openSendPoints();
+        assertEquals("di 350", text(R.id.send_points_fuel_remaining));
+        // The page was rebuilt, so the button is looked up again.
+        fuel = api.findViewById(R.id.send_points_fuel_btn);
+        ((EditText) api.findViewById(R.id.send_points_fuel_edittext)).setText("100");
+        type(api.findViewById(R.id.card_code), "100000022");
+        server.expireTokens();
+        // The same transfer goes through after a silent new login, and only once: 350 drops to
+        // 250, not 150.
+        fuel.performClick();
+        GenericSuccesAlertDialog done = waitDialog(GenericSuccesAlertDialog.class);
+        assertTrue(texts(done.getView()).contains("Punti inviati correttamente"));
+        done.dismiss();
+        settle();
+        assertTrue(SessionDataManager.getInstance().isLogged());
+        assertEquals("di 250", text(R.id.send_points_fuel_remaining));
+        assertEquals("di 1200", text(R.id.send_points_bonus_remaining));
+        // The server agrees with the new token: 251 fuel points are refused with 355, and 250 are
+        // not, so exactly 250 are left there.
+        String session = "\"customerId\":\"20000001\",\"token\":\"" + SessionDataManager.getInstance().getToken() + "\"";
+        String transfer = "{" + session + ",\"campaignCode\":\"105\",\"cardNumberDon\":\"0470100000011\",\"cardNumberRec\":\"0470100000022\",\"advantageType\":\"PNT_QLF\",\"advantageAmount\":";
+        assertTrue(post("cardToCard", transfer + "251}").contains("\"355\""));
+        assertFalse(post("cardToCard", transfer + "250}").contains("\"355\""));
+    }
+
+    @Test
     public void promoCodeLoggedIn() {
         startApp();
         login("20000001", "Mario2024!", false);
@@ -664,6 +705,44 @@
     }
 
     @Test
+    public void expiredTokenWhilePlayingAPromoCodePlaysItOnce() {
+        startApp();
+        login("20000001", "Mario2024!", false);
+        openPromoCode();
+        ((EditText) api.findViewById(R.id.code_edittext)).setText("100000003");
+        // Without auto-login the expired token refuses the code and drops the session.
+        server.expireTokens();
+        api.findViewById(R.id.promo_code_send_btn).performClick();
+        assertExpiredSessionDropped();
+
+        // With auto-login the same code is played after a silent new login.
+        login("20000001", "Mario2024!", true);
+        openPromoCode();
+        ((EditText) api.findViewById(R.id.code_edittext)).setText("100000003");
+        server.expireTokens();
+        api.findViewById(R.id.promo_code_send_btn).performClick();
+        GenericSuccesAlertDialog done = waitDialog(GenericSuccesAlertDialog.class);
+        assertTrue(texts(done.getView()).contains("Complimenti! Hai raggiunto l'obiettivo e vinto un premio."));
+        done.dismiss();
+        settle();
+        assertTrue(SessionDataManager.getInstance().isLogged());
+        assertEquals("100000003", text(R.id.code_inserted_recap));
+        assertEquals("40,00\u20AC", text(R.id.promo_code_value));
+        api.onBackPressed();
+        waitPage(HomeFragment.class);
+        // Played once, the code adds a single P6 ahead of the self statement's C9 P6; twice would
+        // give P6 P6 C9 P6.
+        api.switchToEstrattoContoFragment("SELF");
+        waitPage(EstrattoContoFragment.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return statementCodes().startsWith("P6");
+            }
+        });
+        assertEquals("P6 C9 P6", statementCodes());
+    }
+
+    @Test
     public void webPagesOfTheAccount() {
         startApp();
         openLogin();
@@ -794,6 +873,20 @@
         waitPage(PrivateAreaFragment.class);
     }
 
+    /** Opens the send points page through the servito tab's gift button. */
+    private void openSendPoints() {
+        api.switchToPrivateAreaFragment(1);
+        waitPage(PrivateAreaFragment.class);
+        api.findViewById(R.id.gift_btn_collapsed).performClick();
+        waitPage(SendPointsFragment.class);
+    }
+
+    /** Opens the promo code page from Home's button. */
+    private void openPromoCode() {
+        api.findViewById(R.id.home_fragment_insert_promotional_code).performClick();
+        waitPage(PromoCodeFragment.class);
+    }
+
     private void waitPage(final Class<?> page) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -854,6 +947,17 @@
         dialog.dismiss();
         settle();
         return message;
+    }
+
+    /**
+     * The outcome of an expired token without auto-login: the 1104 failure, a dropped session,
+     * Home, and no loading dialog left behind.
+     */
+    private void assertExpiredSessionDropped() {
+        assertEquals(CodeMessageMappingText("1104"), failureMessage());
+        assertFalse(SessionDataManager.getInstance().isLogged());
+        waitPage(HomeFragment.class);
+        assertNull(find(api.getSupportFragmentManager(), LoadingDialog.class));
     }
 
     private static String post(String op, String json) throws Exception {
